The workout-day list tests leave two gaps. The Done flow is only checked for Day 2, and only through the check icon on the rebuilt list, so nothing confirms what Done actually saves or that the first row maps to the first day. The recycling test only covers a done row reused for the pro day. It never covers that same grey row being handed back to a normal day. Add coverage so that:

- Done on Day 1 marks the first row only.
- Done's saved value is pinned.
- A recycled pro row reused for Day 1 shows that day's text and check again.

Today the first test taps position 1, checks that WorkoutScreen opens with the title "Day 2", and presses Done. It then builds a new MainActivity from the Intent that Done started, and checks that row 0's check is GONE and row 1's is VISIBLE. A comment says "Only "check1" was set to 99", but no assertion reads that preference. The test only observes the saved value through the adapter.

That means a wrong value, or a value stored under a different key that the adapter happens to read, could still pass. Reading `MainActivity.pref.getInt("check1", 0)` right after Done and expecting 99 pins the stored value itself. The existing recycling test already writes `check0` as 99 through the same static `pref`, so this access pattern is established in the file. The default of 0 only matters if nothing was written, and then the assertion fails as it should.

The second gap is the position-to-day mapping at the bottom edge. Position 1 giving "Day 2" and position 30 giving "Day 31" suggest an off-by-one mapping, but nothing taps position 0. A separate test that taps position 0 covers that edge. It expects the "Day 1" title and a stored 99 under `check0`. After rebuilding MainActivity from Done's Intent, it expects row 0's check VISIBLE and row 1's GONE. That mirrors the first test with the roles swapped.

I keep this as its own test method rather than looping over positions inside the first test. Done finishes the screen and relies on rebuilding MainActivity from the recorded Intent, and one test per day keeps that sequence readable. Robolectric also resets SharedPreferences between tests, so each test starts with no checks set.

For example, tapping position 0 and pressing Done should leave `check0` at 99, with `check1` untouched. The rebuilt list then shows the check on the first row and hides it on the second. With the present tests, a mapping that wrote `check1` for position 0 would go unnoticed. Under the new test it fails on the preference assertion.

The third gap is recycling in the other direction. The existing test builds day 1's row with `check0` at 99, passes it as convertView for position 30, and expects "Day 31", an LTGRAY ColorDrawable background and a GONE check. An adapter could satisfy that by setting GONE only for pro rows and never setting VISIBLE again. That adapter would then show a normal done day without its check whenever ListView hands it a recycled pro row. So I extend the same test: the grey row from position 30 goes back into `getView(0, row, days)`, and I expect "Day 1" and a VISIBLE check, since `check0` is still 99.

I deliberately do not assert the background colour of the restored row. The file only tells me the pro colour, `Color.LTGRAY`. The normal background may not even be a ColorDrawable, and guessing a value would make the test brittle for no reason. Text and check visibility are the parts the file already treats as the adapter's contract.

No new imports are needed: `assertEquals`, `View`, `TextView`, `ListView`, `Intent` and `MainActivity.pref` are all already used. The header comment describes what the tests cover, so I widen it to mention the Day 1 case and the recycle-back case, which keeps it true. The existing assertions stay exactly as they are. Every check already made is still made, and only new checks are added.

@@ -1,8 +1,9 @@
 /*
  * Covers the workout-day list. Done on WorkoutScreen stores the day's check, and the MainActivity
  * rebuilt afterwards shows it on that row only. Tapping day 31 shows the pro-version toast and
- * starts nothing. A row from a done day that is reused for day 31 turns light grey and loses its
- * check.
+ * starts nothing. Done on day 1 stores check0 and marks the first row only. A row from a done day
+ * that is reused for day 31 turns light grey and loses its check, and handing that row back to
+ * day 1 shows day 1's text and check again.
  */
 package daldelor.gespanet.com.fitbacktoschool;
 
@@ -40,6 +41,8 @@
         screen.findViewById(R.id.workoutDone).performClick();
         // Done finishes the screen after starting MainActivity.
         assertTrue(screen.isFinishing());
+        // Done stores 99 under the day's own key.
+        assertEquals(99, MainActivity.pref.getInt("check1", 0));
 
         // Done's Intent carries CLEAR_TOP. Robolectric only records it, so a new MainActivity is
         // built from it to see the list as rebuilt.
@@ -49,6 +52,28 @@
         // Only "check1" was set to 99, so only the second row shows its check.
         assertEquals(View.GONE, days.getChildAt(0).findViewById(R.id.workoutRowCheck).getVisibility());
         assertEquals(View.VISIBLE, days.getChildAt(1).findViewById(R.id.workoutRowCheck).getVisibility());
+    }
+
+    @Test
+    public void doneOnDayOneShowsOnlyTheFirstCheck() {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        // Position 0 is Day 1, the first row of the list.
+        shadowOf((ListView) main.findViewById(R.id.workoutListView)).performItemClick(0);
+        Intent open = shadowOf(main).getNextStartedActivity();
+        assertEquals(WorkoutScreen.class.getName(), open.getComponent().getClassName());
+
+        WorkoutScreen screen = Robolectric.buildActivity(WorkoutScreen.class, open).setup().get();
+        assertEquals("Day 1", ((TextView) screen.findViewById(R.id.workoutDayTitle)).getText().toString());
+        screen.findViewById(R.id.workoutDone).performClick();
+        assertTrue(screen.isFinishing());
+        assertEquals(99, MainActivity.pref.getInt("check0", 0));
+
+        Intent back = shadowOf(screen).getNextStartedActivity();
+        main = Robolectric.buildActivity(MainActivity.class, back).setup().get();
+        ListView days = main.findViewById(R.id.workoutListView);
+        // Only "check0" was set to 99, so only the first row shows its check.
+        assertEquals(View.VISIBLE, days.getChildAt(0).findViewById(R.id.workoutRowCheck).getVisibility());
+        assertEquals(View.GONE, days.getChildAt(1).findViewById(R.id.workoutRowCheck).getVisibility());
     }
 
     @Test
@@ -80,5 +105,11 @@
         assertEquals("Day 31", ((TextView) row.findViewById(R.id.workoutRowText)).getText().toString());
         assertEquals(Color.LTGRAY, ((ColorDrawable) row.getBackground()).getColor());
         assertEquals(View.GONE, row.findViewById(R.id.workoutRowCheck).getVisibility());
+
+        // Recycling works both ways: the grey pro row handed back for day 1 must show day 1's text
+        // and its check again, since check0 is still 99.
+        row = days.getAdapter().getView(0, row, days);
+        assertEquals("Day 1", ((TextView) row.findViewById(R.id.workoutRowText)).getText().toString());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.workoutRowCheck).getVisibility());
     }
 }
